Perform and revert in the node move action are two near-identical copies of the same steps: build the node-moved message, show it with an action, move the node, save the project. Only the target position and whether tapping undoes or redoes differ. On top of that, the two position fields are named the wrong way round, so perform applies the field called oldPosition and needs a comment to explain it. Fold the shared steps into one place and make the field names match what they hold. Behaviour, messages and constructor arguments must stay exactly as they are.

The class moves a single node between two positions that both arrive through the constructor. The node is held by reference and its id is kept for the message. Today the constructor stores the position built from x and y in a field called newPosition, and the one built from newlongitude and newlatitude in a field called oldPosition. perform then calls node.setPosition(oldPosition) and revert calls node.setPosition(newPosition). A comment in the constructor admits the mismatch and gives the example (1, 2, 5, 6). The names are inverted, and anyone reading perform on its own would assume it restores the earlier position.

The second weakness is the duplication. Each method fetches the context from AppHelper.getAppContext() and formats R.string.node_moved with nodeId, falling back to an empty string when the context or result is null. It builds a Function1<View, Unit> and passes the message with the label "Undo" to AppConfig.showMessage. Then it sets the node's position and calls ProjectStorage.INSTANCE.saveProject(). The two bodies differ only in the Vector2 applied and in whether the lambda calls undo(this) or redo(this) on the drawables list. Any future change to the message or the save step has to be made twice, and the copies can drift apart.

The field names are private, so I can fix them without touching callers. I keep both fields but swap the assignments. oldPosition becomes new Vector2(x, y), which is the drag start position the view control passes first. newPosition becomes new Vector2(newlongitude, newlatitude), the node's current position at construction. perform then applies newPosition and revert applies oldPosition, which reads the way the names suggest. The explanatory comment in the constructor becomes false once the names are right, so I drop it and put short comments on the fields instead.

For the duplication I add one private method, moveTo, that takes the target position, the showUndo flag and a boolean saying whether the message action should undo or redo. It contains the message building, the null fallback, the lambda, the showMessage call, the setPosition and the save, in the same order as now. perform becomes a call with newPosition and true. revert becomes a call with oldPosition and false. The lambda reads the boolean parameter, which is effectively final, and refers to this, which inside a lambda is still the action instance. undo(this) and redo(this) therefore receive the same object as before.

Another option would be to pass the drawables-list call itself as a function parameter. That would mean building a small lambda in each caller just to choose between two methods. A boolean keeps both public methods to a single line and keeps the choice inside the helper. I could also have merged only the message-building part into a helper returning a String. That would still leave two copies of the lambda, the showMessage call, setPosition and save, so it removes less duplication.

The label stays "Undo" in both directions, exactly as both methods pass it today. Changing it to "Redo" for revert might be reasonable, but it would alter visible text, so it is out of scope here. The comment about the node id filling the placeholder moves into the helper with the line it describes. The class header comment still holds: perform moves to the position built from the last two arguments and revert to the one built from x and y.

With the example arguments (1, 2, 5, 6), the current code stores newPosition = (1, 2) and oldPosition = (5, 6). perform therefore sets the node to (5, 6) and revert sets it to (1, 2). Under the new lines oldPosition = (1, 2) and newPosition = (5, 6). perform applies newPosition, so (5, 6), and revert applies oldPosition, so (1, 2). The results are identical.

When showUndo is false, both versions skip the message entirely and only move and save. When the context is null, both fall back to an empty message. The drag handling in the view control constructs the action with the drag start first and the node's current position second, and that call compiles and behaves the same. The editing test only checks that the last action is a NodeDoubleMoveAction, which is unaffected.

A test worth having would construct the action with known coordinates, call perform(false) and revert(false), and assert the node ends at the second pair and then at the first. That pins down the mapping the renamed fields now express. If message capture is available, a second test would call perform(true) and revert(true). It would trigger the message action and check that undo is routed for perform and redo for revert.

@@ -25,23 +25,35 @@
     @NotNull
     private final NodeView node;
     private final int nodeId;
+    /** Position applied by perform, built from newlongitude and newlatitude. */
     @NotNull
     private final Vector2 newPosition;
+    /** Position applied by revert, built from x and y. */
     @NotNull
     private final Vector2 oldPosition;
 
     public NodeDoubleMoveAction(@NotNull NodeView n, double x, double y, double newlongitude, double newlatitude) {
         this.node = n;
         this.nodeId = n.getNodeId();
-        // Despite the field names, perform applies oldPosition and revert applies newPosition. For
-        // example, arguments (1, 2, 5, 6) move the node to (5, 6) on perform and back to (1, 2) on
-        // revert.
-        this.newPosition = new Vector2(x, y);
-        this.oldPosition = new Vector2(newlongitude, newlatitude);
+        this.oldPosition = new Vector2(x, y);
+        this.newPosition = new Vector2(newlongitude, newlatitude);
     }
 
     @Override
     public void perform(boolean showUndo) {
+        moveTo(newPosition, showUndo, true);
+    }
+
+    @Override
+    public void revert(boolean showUndo) {
+        moveTo(oldPosition, showUndo, false);
+    }
+
+    /**
+     * Optionally shows the node-moved message, whose action undoes this action when undoOnTap is
+     * true and redoes it otherwise, then moves the node to position and saves the project.
+     */
+    private void moveTo(@NotNull Vector2 position, boolean showUndo, boolean undoOnTap) {
         if (showUndo) {
             Context context = AppHelper.getAppContext();
             String message;
@@ -49,31 +61,17 @@
             if (context == null || (message = context.getString(R.string.node_moved, nodeId)) == null) {
                 message = "";
             }
-            Function1<View, Unit> undo = it -> {
-                AppHelper.getSettings().getDrawablesList().undo(this);
+            Function1<View, Unit> action = it -> {
+                if (undoOnTap) {
+                    AppHelper.getSettings().getDrawablesList().undo(this);
+                } else {
+                    AppHelper.getSettings().getDrawablesList().redo(this);
+                }
                 return Unit.INSTANCE;
             };
-            AppConfig.showMessage(message, "Undo", undo);
+            AppConfig.showMessage(message, "Undo", action);
         }
-        node.setPosition(oldPosition);
-        ProjectStorage.INSTANCE.saveProject();
-    }
-
-    @Override
-    public void revert(boolean showUndo) {
-        if (showUndo) {
-            Context context = AppHelper.getAppContext();
-            String message;
-            if (context == null || (message = context.getString(R.string.node_moved, nodeId)) == null) {
-                message = "";
-            }
-            Function1<View, Unit> undo = it -> {
-                AppHelper.getSettings().getDrawablesList().redo(this);
-                return Unit.INSTANCE;
-            };
-            AppConfig.showMessage(message, "Undo", undo);
-        }
-        node.setPosition(newPosition);
+        node.setPosition(position);
         ProjectStorage.INSTANCE.saveProject();
     }
 }
